There is no way to find out when the request queue has run dry. Code that fires off a batch of requests, such as a screen refresh, a sync or a test, has to track every request itself to know when the last one has finished. The queue already knows which requests are still pending, but it only reports per-request events.

Callers should be able to ask whether the queue is currently idle. They should also be able to register for a callback that fires when a finished request leaves the queue empty. Existing listener behaviour and event order must stay unchanged.

The queue keeps every request it accepts in `currentRequests`, a `HashSet` guarded by its own monitor. `add` puts the request there before queueing it, and `finish` takes it out again. Nothing reads the size of that set except the iteration in `cancelAllMatching`. The only outward signals are the deprecated `ResponseListener.onFinished` and `RequestFinishedListener.onRequestEvent`, and both are about one request. A caller who wants to know "everything I started is done" has to count requests itself. The queue already holds exactly that information under a lock, so this is a real gap.

I want two things. The first is a query, `isIdle()`, that reports whether `currentRequests` is empty right now. It takes the same lock that `add`, `finish` and `cancelAllMatching` use. The second is a push notification. I add a small nested listener interface next to the existing two, with its own list and its own add and remove methods, because it looks like the rest of the class. It fires when a call to `finish` leaves the set empty.

I considered only sending a new event number through `sendRequestEvent`. Events there are per-request and already use the magic numbers 0 and 5, so adding another number that means "queue" rather than "request" would muddle that contract. Every existing `RequestFinishedListener` would also start seeing an event it was never written for. A separate interface leaves those listeners exactly as they are.

The emptiness has to be decided while the lock on `currentRequests` is held, in the same critical section as the removal. If I removed, released the lock and then checked, an `add` on another thread could slip in between. Worse, two finishing threads could both see an empty set and both notify. So `finish` computes `drained = currentRequests.remove(request) && currentRequests.isEmpty()` inside the existing synchronized block. Requiring `remove` to return true means only the call that actually takes out the last request reports the drain. If `finish` runs twice for the same request, the second call removes nothing and stays silent.

The notification itself runs after the lock is released, at the very end of `finish`. That is after the deprecated listeners and after `sendRequestEvent(request, 5)`, so a listener that reacts to "idle" can rely on every per-request callback for that last request having already run. The comment in `finish` points out that the other listener loops run with their list lock held and throw `ConcurrentModificationException` if a listener changes the list on the same thread. I don't want to copy that hazard. An idle listener is quite likely to unregister itself or start the next batch. So the new private `notifyQueueIdle` copies the list under its lock and iterates over the copy outside it.

Here is an example with the new lines. Requests A and B are added, so the set is {A, B}. `finish(A)` removes A and the set is {B}, so `drained` is false and no idle callback happens. `finish(B)` removes B and the set is empty, so `drained` is true. Listeners then get `onFinished(B)`, then `onRequestEvent(B, 5)`, then `onQueueIdle()`, in that order. In the current code the same sequence produces only the first two callbacks, and nothing tells the caller that the queue is empty. `isIdle()` would return false after `add(A)`, false after `finish(A)`, and true after `finish(B)`.

An idle snapshot is only a snapshot. By the time `onQueueIdle` runs, another thread may already have called `add`. I document this on the interface method and suggest calling `isIdle()` again when it matters. I don't try to hold the lock across the callback, since that would let a listener block every `add`. The callback runs on whichever thread calls `finish`. With the default delivery built on the main looper this is probably the main thread, but I only promise "the thread that finished the request".

One existing quirk carries over, and I accept it rather than hide it. The comment in `add` notes that adding the same request object twice keeps one set entry but queues it twice. In that case the first `finish` empties the set and fires the idle callback while the second copy may still be in flight, and the second `finish` fires nothing. That follows directly from the set's identity semantics. Fixing it would mean changing how `add` counts requests, which is outside this feature.

Cancellation does not change the picture. `cancelAllMatching` only marks requests cancelled and leaves them in the set, so the queue stays non-idle until each cancelled request goes through `finish`. The dispatchers probably do call `finish` for cancelled requests, as they do for completed ones; that is worth confirming when testing. `stop()` does not touch the set either, so a stopped queue with pending requests correctly reports not idle.

The rest of the class stays as it is. The constructors and `start`/`stop` are untouched. `add` does not change, so the way the API layer calls `requestQueue.add(jsonRequest)` compiles and behaves exactly as before. The other listener lists, their locking and the event numbers 0 and 5 are unchanged. I keep the `computeTimeoutFactor()` calls inside the new synchronized blocks so they match their neighbours. The comment in `finish` about the request leaving `currentRequests` before listeners run is still true.

A test should pin down the following. `isIdle()` is true on a fresh queue and false right after `add`. Finishing one of two requests does not notify, and finishing the last notifies exactly once. The idle callback comes after the `onRequestEvent(…, 5)` for that request. Calling `finish` twice on the same request notifies once. An idle listener that removes itself, or registers another listener, during `onQueueIdle` does not throw. A listener removed before the drain is not called.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Listener for notifying when the queue has drained.
+     */
+    public interface QueueIdleListener {
+        /**
+         * Executed after a finished request leaves the queue with no pending requests.
+         * <p>
+         * Called on the thread that finished the request. Another request may already have been
+         * added by the time this runs, so check {@link RequestQueue#isIdle()} again if that matters.
+         */
+        void onQueueIdle();
+    }
+
+    /**
      * Number of network dispatcher threads used when the caller gives no count.
      */
     private static final int DEFAULT_DISPATCHER_COUNT = 4;
@@ -113,6 +126,11 @@
      * Callbacks for request events.
      */
     private final List<RequestFinishedListener> requestListeners = new ArrayList<>();
+
+    /**
+     * Callbacks for when the queue becomes empty.
+     */
+    private final List<QueueIdleListener> idleListeners = new ArrayList<>();
 
     /**
      * Responses are delivered through a Handler bound to the main looper.
@@ -201,6 +219,16 @@
     }
 
     /**
+     * Returns whether no request is currently waiting or being processed by this queue.
+     */
+    public boolean isIdle() {
+        synchronized (currentRequests) {
+            computeTimeoutFactor();
+            return currentRequests.isEmpty();
+        }
+    }
+
+    /**
      * Adds a Request to the dispatch queue.
      *
      * @param request The request to service
@@ -244,9 +272,11 @@
     public <T> void finish(Request<T> request) {
         // The request leaves currentRequests before listeners run, so cancelAll no longer reaches
         // it.
+        final boolean drained;
         synchronized (currentRequests) {
             computeTimeoutFactor();
-            currentRequests.remove(request);
+            // Only the call that actually removes the last request reports the queue as drained.
+            drained = currentRequests.remove(request) && currentRequests.isEmpty();
         }
         // Listeners run while the lock is held. The lock is reentrant, so a listener that adds or
         // removes listeners on the same thread makes the loop throw
@@ -261,6 +291,11 @@
         // Sent after the deprecated listeners have all been called.
         sendRequestEvent(request, 5);
         computeTimeoutFactor();
+
+        // Idle listeners run last, once every per-request listener has seen the finish.
+        if (drained) {
+            notifyQueueIdle();
+        }
     }
 
     public interface RequestFilter {
@@ -357,6 +392,26 @@
     }
 
     /**
+     * Adds a QueueIdleListener to be told when the queue has no pending requests left.
+     */
+    public void addQueueIdleListener(QueueIdleListener listener) {
+        synchronized (idleListeners) {
+            computeTimeoutFactor();
+            idleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a QueueIdleListener.
+     */
+    public void removeQueueIdleListener(QueueIdleListener listener) {
+        synchronized (idleListeners) {
+            computeTimeoutFactor();
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called on whichever thread reports the event, with the listener lock held for the whole
      * loop.
      */
@@ -368,6 +423,21 @@
             }
         }
         computeTimeoutFactor();
+    }
+
+    /**
+     * Notifies idle listeners. They are called on a copy of the list, outside the lock, so a
+     * listener may add or remove listeners, or add requests, without disturbing the loop.
+     */
+    private void notifyQueueIdle() {
+        List<QueueIdleListener> listeners;
+        synchronized (idleListeners) {
+            computeTimeoutFactor();
+            listeners = new ArrayList<>(idleListeners);
+        }
+        for (QueueIdleListener listener : listeners) {
+            listener.onQueueIdle();
+        }
     }
 
     /**
